Gesture lookup goes wrong when a key carries several letters or a word uses one key for neighbouring letters. The looser second search treats the first and last keys' letters as a fixed string, so it misses words that use just one of them. A key the finger only passes over counts for its first letter alone, which penalises words using another. A word with more letters than the gesture has keys always gets the worst score, even when doubled or neighbouring letters share a key. Such words should be found and scored fairly; single-letter keys should otherwise behave as now.

The class works from a list of key labels, and a label is a string that can hold more than one letter. The scoring loop already allows for that: it looks up letters with label.indexOf, and its comment says that following letters on the same key are passed over together. Three other spots still reason as if a key were one letter, or as if a word needed one key per letter. I treat them as one problem, because each of them makes the right word lose on the same kind of input.

The first spot is the looser search. With three marked keys it concatenates the first label, a star and the third label. Take the labels "ty", "ui" and "op". The result today is "ty*op", which asks for a word that starts with both t and y and ends with both o and p. "tip" is what the user most likely means, and it cannot match. For that gesture the second search is stricter than the gesture itself.

The longer form has the same flaw at both ends. The middle steps put two neighbouring labels inside brackets, so they already mean one letter out of several, while the first and last labels go in bare. For "ty", "er", "op" and "as" the pattern comes out as "ty*[erop]*as". The middle is right and the ends are wrong. After the change it reads "[ty]*[erop]*[as]", and the three-key case reads "[ty]*[op]".

I want one small helper that turns a label into its pattern: the bare letter when there is one, a bracketed set when there are several. Keeping the single letter bare matters, because gestures on ordinary one-letter keys then send exactly the pattern they send today. I return a plain string instead of calling a wrapping method on the pooled builder. The builder comes out of a pool, and how it would space a wrapped piece depends on state I would have to check. Passing a finished string through the appendSpaced call already in use leaves that question alone.

The second spot is the handling of passed keys. A key that is not marked 100 adds label.charAt(0) to skipped and nothing else. The letters between two matches are probably checked against skipped, and each one not found there goes into missing, which is added to the score. So a passed key helps a word only if the word happens to use the first letter printed on it.

A worked case shows the effect. Say the gesture is a marked "ty", a passed "ui" and a marked "op", on the first pass, where the base score is 3. I assume here that f.a accepts a letter against itself and rejects different ones. For "tip", t matches at position 0 and p at position 2, which leaves "i" in between. Today skipped holds "u", so the i counts as missing and the score is 4. The word "tup" on the same gesture scores 3. Nothing in the gesture favours one over the other.

Adding the whole label makes skipped "ui", and both words score 3. The label is already lower case at that point, as the first letter was, so the comparison itself needs no change. An alternative is to keep a list of passed labels and use up each one at most once. That would be a stricter model than the present one, which never uses a letter up, and it would move scores for single-letter keys too. I stay with the existing idea and only stop dropping letters.

The third spot is the length test in front of the loop. It compares word.length() with tracker.size() and gives the fixed score 104 when the word is longer. That contradicts the loop, which lets a doubled letter, or any run of letters on one key, consume a single key. Take the keys "qw" and "er", both marked, and the word "were". It has four letters against two keys, so it gets 104 today and the loop never sees it.

With the new test the word needs two keys, w on the first and "ere" on the second, and two is not more than two. The loop then runs: w matches at position 0, the next key matches e at position 1, and the rest of the run moves pos to 4. Nothing is missing and the score is 3. "week" on "qw", "er" and "jk" goes the same way, from 104 to 3, through its doubled e.

To decide this I count the keys a word needs by walking through it, and at each position I take the longest run that any single key of the gesture can cover. Taking the longest run each time gives the smallest count, so a word is refused only when no split fits. A letter that sits on none of the keys still counts as one key. Stray letters therefore cannot slip a long word past the test, and a word that is truly too long keeps its 104.

The simpler option is to collapse only equal neighbouring letters. It would fix "week" but not "were", and it would leave the test and the loop disagreeing about what one key can cover. I prefer both to use the same step, so the code that moves past a run becomes a helper called from both. Inside the loop its result is the same position the present for statement reaches.

The new test can only let more words through. When a word has no more letters than the gesture has keys, the answer is immediate and the loop runs as before. Only words that get 104 today can change branch. That early answer also keeps the label work away from most candidates, which matters because this code runs once per suggested word.

Scores and result sets do shift for callers, which is the point. SuggestionEngine creates this source, and GestureUserDictionarySource extends it, so the user dictionary probably picks up the same behaviour. How the engine weighs 104 against a low score still has to be checked, but a word the loop can fully account for belongs with the others. The helpers are private and static, so the subclass sees no new members. I leave the count of letters after the last match alone, since it does not depend on how many letters a key holds.

Tests should pin the patterns for three and four marked keys with labels of two letters, and again with single letters to show those strings are unchanged. On the scoring side, "tip" and "tup" over a passed "ui" should come out equal. "were" on two keys and "week" on three should score 3 on the first pass. A word with a letter on no key and too many letters overall should still get 104.

@@ -61,13 +61,14 @@
 			// bindArgs fails and null is returned.
 			if (size == 3)
 			{
-				list.add(((String)letters.get(0))+"*"+((String)letters.get(2)));
+				// A key with several letters stands for any one of them.
+				list.add(keyPattern(letters.get(0))+"*"+keyPattern(letters.get(2)));
 			}
 			else if (size != 2)
 			{
 				TextBuilder words = FloatPool.obtain(TextBuilder.class)
 						.clear();
-				words.appendSpaced((CharSequence) letters.get(0),false);
+				words.appendSpaced((CharSequence) keyPattern(letters.get(0)),false);
 				// Each step brackets letters k and k+1 together; the first and last letters stay
 				// fixed.
 				for (int k = 1;k<size-2;k++)
@@ -78,7 +79,7 @@
 						.appendChar(']');
 				}
 				words.appendChar('*')
-				.appendSpaced((CharSequence)letters.get(letters.size()-1),false);
+				.appendSpaced((CharSequence)keyPattern(letters.get(letters.size()-1)),false);
 				list.add(words.toString());
 				FloatPool.recycle(TextBuilder.class,words);
 			}
@@ -92,6 +93,66 @@
 		return query;
 	}
 	
+	/** Turns the letters of one key into a pattern that matches a single one
+	* of them.
+	* @param key the letters of the key
+	* @return the letter itself, or a bracketed set if the key has several
+	*/
+	private static String keyPattern(Object key)
+	{
+		String s = (String) key;
+		if (s.length() > 1)
+			return "[" + s + "]";
+		return s;
+	}
+
+	/** Moves past neighbouring letters of a word that lie on the same key.
+	* @param label the letters of the key, in lower case
+	* @param word the word to walk through
+	* @param pos the position to start from
+	* @return the first position from pos on whose letter is not on the key,
+	* or the length of the word
+	*/
+	private static int skipKeyLetters(String label, String word, int pos)
+	{
+		while (pos < word.length()
+				&& label.indexOf(Character.toLowerCase(word.charAt(pos))) >= 0)
+			pos++;
+		return pos;
+	}
+
+	/** Tells whether a word needs more keys than the gesture has. Neighbouring
+	* letters on one key of the gesture need that key only once.
+	* @param tracker the gesture
+	* @param word the word to check
+	* @return true if the gesture has too few keys for the word
+	*/
+	private static boolean needsMoreKeys(GestureTracker tracker, String word)
+	{
+		int size = tracker.size();
+		// A word never needs more than one key per letter.
+		if (word.length() <= size)
+			return false;
+		String[] labels = new String[size];
+		for (int k = 0; k < size; k++)
+		{
+			Pair key = tracker.getEntry(k);
+			labels[k] = ((String) key.value).toLowerCase();
+		}
+		int needed = 0;
+		int pos = 0;
+		while (pos < word.length())
+		{
+			// A letter on none of the keys still counts as one key.
+			int next = pos + 1;
+			for (int k = 0; k < size; k++)
+				next = Math.max(next, skipKeyLetters(labels[k], word, pos));
+			needed++;
+			pos = next;
+		}
+		return needed > size;
+	}
+
 	public final Suggestion nextSuggestion()
 	{
 		Pair entry = nextEntry();//word->frequency
@@ -120,9 +181,10 @@
 		// Penalties below are added to this base: 3 on the first pass, 5 on retry.
 		int score = retryAllowed ? 3 : 5;
 		GestureTracker tracker = gesture;
-		if (word.length() > tracker.size())
-		{
-			// A word with more letters than the gesture has keys gets the fixed score 104.
+		if (needsMoreKeys(tracker, word))
+		{
+			// A word that needs more keys than the gesture has gets the fixed score 104.
+			// Neighbouring letters on one key count once, as in the loop below.
 			score = 104;
 		}
 		else
@@ -135,8 +197,8 @@
 			{
 				Pair key = tracker.getEntry(k);
 				String label = ((String) key.value).toLowerCase();
-				// Only keys marked 100 are matched against the word; other keys add their first
-				// label letter to skipped.
+				// Only keys marked 100 are matched against the word; other keys add all their
+				// label letters to skipped.
 				if (((Byte) key.key).byteValue() == 100)
 				{
 					// lowest position from pos on that matches a letter of this key
@@ -181,12 +243,15 @@
 						score += missing;
 						// Moves past the match and any following letters on the same key, so a
 						// doubled letter uses one key.
-						for (pos = found + 1; pos < word.length()
-								&& label.indexOf(Character.toLowerCase(word.charAt(pos))) >= 0; pos++) {}
+						pos = skipKeyLetters(label, word, found + 1);
 						skipped = "";
 					}
 				}
-				else skipped = skipped + label.charAt(0);
+				else
+				{
+					// The word may use any letter of a passed key, not just the first.
+					skipped = skipped + label;
+				}
 			}
 			// Letters left after the last match add one each; for a word of length 5 and pos 2
 			// that adds 2.
